When the picture screen cannot show its image, it shows nothing at all. A page built without a path, or with a path that no longer points to a readable file, leaves the zoom view blank. While a large file decodes, the view is also empty, so the user cannot tell a slow load from a broken one.

Callers creating the picture page should be able to name an optional drawable to show while the image loads and another to show when it cannot be loaded. Existing callers that pass only a path and a greeting must keep working exactly as they do now.

The fragment has one job: take a path from its arguments and show that image in the zoomImage view of its data-bound layout. newInstance puts the path and a greeting into the arguments Bundle. onCreate reads the path into a field. onViewCreated builds a Glide request from requireContext(), loads the path and sends the result into binding.zoomImage. Nothing is set on the request besides the model, so Glide has no drawable to show before the load finishes and none to show when it fails.

That matters in several cases the code already allows. If the arguments are missing, path stays null and Glide gets a null model, as the comment in onCreate says. If the path is set but the file is gone or cannot be decoded, Glide fails quietly. In both cases the view stays empty. In a pager of paths, which is how the program builds these fragments with newInstance(paths.get(position), "Hi"), a blank page gives no sign that anything went wrong.

I want two optional settings, a placeholder drawable and an error drawable, given as resource ids. They belong in the arguments Bundle next to the path, not in fields set after construction. The existing doc comment explains why: values in the arguments survive when the fragment is recreated, and fields set from outside would be lost. So newInstance gains a four-argument form that also writes the two ints under "placeholderRes" and "errorRes". onCreate reads them into two new public int fields with getInt(key, 0), and onViewCreated applies them to the request.

The two-argument newInstance has to stay, with the same meaning, because the pager adapter calls it. I make it delegate to the new form with 0 for both ids. Zero is never a valid resource id, so it works as "none". I only call placeholder or error on the request when the id is nonzero, so the default path builds the same request as today. Glide would probably ignore a zero id anyway, but guarding it keeps the old request exactly as it was. Since the RequestBuilder is reassigned, the local request variable simply takes the returned builder.

I considered a fallback drawable for a null model as a third option. Glide, when no fallback is set, shows the error drawable for a null model. The error drawable therefore covers both the missing path and the failed load, which is what a user cares about, and one option is simpler than two. I note this in a comment beside the error call so nobody adds a fallback thinking the null case is uncovered.

The ids are marked with @DrawableRes so lint flags a layout or string id passed by mistake. That needs an import of androidx.annotation.DrawableRes. The androidx fragment library depends on the annotation artifact, so it should already be on the classpath, though the build has to confirm it. Nothing else in the file changes. onCreateView still inflates with a null parent, and the binding checks stay as they are.

Some comments have to change so they stay true. The header comment says onCreate reads the path back. It will now read the drawables too, and onViewCreated applies them. The doc comment on newInstance talks about the path being restored, and that now covers the drawable ids. The onCreate comment about missing arguments should say that the drawables then stay 0 as well, so nothing is shown in place of the image.

Here is how it works for two inputs. With newInstance("/sdcard/a.jpg", "Hi"), the arguments today hold path and greetings, and the request is load("/sdcard/a.jpg") into zoomImage. Under the new lines, the arguments also hold placeholderRes 0 and errorRes 0, both guards are skipped, and the request is the same. With the four-argument form, a null path, placeholderRes 0 and some valid errorRes, the current code would show an empty view. The new code sets error(errorRes), and Glide shows that drawable because the model is null and no fallback exists. An arguments Bundle saved before this change has no int keys, so getInt returns 0 and the fragment behaves as before.

A test should cover three things. The two-argument newInstance must leave both ints at 0 in the arguments. The four-argument form must store the given ids and read them back into placeholderRes and errorRes after onCreate. The existing check that the pager's fragment is a PictureFragment must still pass. A Robolectric test could also check that zoomImage shows the error drawable when the path is null.

@@ -1,7 +1,8 @@
 /*
- * Shows one image at full size. newInstance packs a path and a greeting into the arguments, and
- * onCreate reads the path back. onCreateView inflates the picture layout through data binding, and
- * onViewCreated loads the path into that layout's zoomImage view with Glide.
+ * Shows one image at full size. newInstance packs a path, a greeting and optional placeholder and
+ * error drawables into the arguments, and onCreate reads the path and drawables back. onCreateView
+ * inflates the picture layout through data binding, and onViewCreated loads the path into that
+ * layout's zoomImage view with Glide, showing the drawables while loading and on failure.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.dorraro.mine.R;
@@ -27,17 +29,34 @@
 
     public String path;
 
+    /** Drawable shown while the image loads, or 0 for none. */
+    public int placeholderRes;
+
+    /** Drawable shown when the path is missing or cannot be loaded, or 0 for none. */
+    public int errorRes;
+
     public ZoomImageBinding binding;
 
     /**
-     * Passing values through the arguments Bundle, not fields, means the path is restored when the
-     * fragment is recreated.
+     * Passing values through the arguments Bundle, not fields, means the path and drawables are
+     * restored when the fragment is recreated.
      */
     public static PictureFragment newInstance(String path, String greetings) {
+        return newInstance(path, greetings, 0, 0);
+    }
+
+    /**
+     * Like newInstance(path, greetings), but also names drawables to show while the image loads and
+     * when it cannot be loaded. Pass 0 for either to leave the view empty in that state.
+     */
+    public static PictureFragment newInstance(String path, String greetings,
+            @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         PictureFragment fragment = new PictureFragment();
         Bundle arguments = new Bundle();
         arguments.putString("path", path);
         arguments.putString("greetings", greetings);
+        arguments.putInt("placeholderRes", placeholderRes);
+        arguments.putInt("errorRes", errorRes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,10 +66,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, path stays null and the load in onViewCreated gets null; the greetings value
-            // is read but unused.
+            // Without arguments, path stays null and the load in onViewCreated gets null, and both drawables
+            // stay 0 so nothing is shown in place of the image; the greetings value is read but unused.
             this.path = arguments.getString("path");
             arguments.getString("greetings");
+            this.placeholderRes = arguments.getInt("placeholderRes", 0);
+            this.errorRes = arguments.getInt("errorRes", 0);
         }
     }
 
@@ -70,6 +91,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         // Loads through Glide scoped to requireContext(), so the request follows this fragment's lifecycle.
         RequestBuilder<Drawable> request = Glide.with(requireContext()).load(this.path);
+        if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            // With no fallback drawable set, Glide also shows the error drawable for a null path.
+            request = request.error(this.errorRes);
+        }
         ZoomImageBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentPictureBinding");
